Several end-to-end checks in the installer run tests can pass without the run doing what their comments claim, and the looped cases do not say which case broke. The DllPath loop never checks that the run succeeded, so a start value that is already complete passes even if the installer fails before touching the file. The product type check only looks for install3.bin, so it passes even if install1.bin also ran. The missing-bottle case checks the failure reason but not the status. These checks should pin the actual outcome, and each loop failure should name its case.

The DllPath test loops over five starting values, runs an install for each, and compares the resulting conf file with an expected value. The result of `installer.install` is thrown away. The fourth start value, `CX + ":DIR"`, is already complete, and its expected value is the same string. If the install failed before the conf was rewritten, the file would still read `[Wine]\nDllPath=${CX_ROOT}/lib/wine:<dir>` and the assertion would pass. That case only proves something when the run actually succeeded, so the loop needs to check `JVM_INSTALLATION_STATUS`.

Each of these loop cases uses the same crossover fixture under "cxoffice" as the first test, which asserts "success", so requiring success here is safe. I considered asserting that the conf was rewritten, for example through its modification time, but that would only be indirect. The status line is what the other tests already use to judge a run, so I use it here too.

Both loops also report failures without saying which iteration broke. A plain `assertEquals` gives two paths and nothing about whether the start value was empty, bare or unrelated. JUnit's message overload fixes that. In the DllPath loop I use the starting line "DllPath=" plus the raw value, so the empty case reads "DllPath=" and the unrelated case reads "DllPath=/usr/lib/other". In the drive-link loop the loop variable is either "drive_c" or the marker "ABS", and "ABS" says nothing about the real target. So I read the link back with `Files.readSymbolicLink` after creating it and use "c: -> " plus that target as the message. That gives "c: -> drive_c" for the bare name and "c: -> <bottle>/drive_c" for the absolute path. I add no status check to the drive-link loop. In the bare-name case the link points into dosdevices/drive_c, which the test never creates, and I have not confirmed that the installer succeeds there. The test only claims that the derived install folder follows the link.

The product type test has the comment "7 runs install3.bin". It only checks that the log contains `wine --allow-root ./install3.bin /z`. If type 7 ran the default install1.bin as well, or first, the check would still pass. The default run in the first test logs `install1.bin /z"TD41_MUTEX "`, so the name "install1.bin" is a clear sign that the default installer ran. A negative assertion on it makes the check say "only install3.bin". I read the log once into a local variable so that both checks see the same text.

In the missing-bottle case the root run without `support/dotwine/config` asserts the failure reason and the hint text but not `JVM_INSTALLATION_STATUS`. The non-root case just below it, and every other failing variant in the class, assert "fail" first. Adding that check makes the case consistent and stops a run that prints a reason but still reports success from slipping through.

I am not adding a check that the log is empty for the detection failure. The invalid product type and the foreign payload cases assert an empty log, but I have not worked out whether detection fails before the first logged command in every layout, so I leave that alone rather than guess.

Take the start value `CX + ":DIR"` as an example. Today a run that printed `JVM_INSTALLATION_STATUS=fail` and left the conf alone still passes, because the file reads `[Wine]\nDllPath=${CX_ROOT}/lib/wine:<co>/support/dotwine/<product>\n`, which is exactly the expected value. With the change the status assertion fails with the message "DllPath=${CX_ROOT}/lib/wine:DIR". For the drive link, a wrong INSTALLDIR_LINUX in the absolute case now fails with "c: -> <bottle>/drive_c" instead of a bare path comparison.

No check is loosened. Every existing assertion keeps its expected value and only gains a message or a sibling assertion. The comments next to the new assertions explain why the status must be checked and why install1.bin must be absent, and the existing comments stay true.

@@ -178,7 +178,11 @@
 		// while 3 is rejected before any command is logged.
 		installer.options.add("-DPRDTYPE=7");
 		assertEquals("success", installer.install(install()).get("JVM_INSTALLATION_STATUS"));
-		assertTrue(installer.log().contains("wine --allow-root ./install3.bin /z"));
+		// Only the chosen installer runs; install1.bin, the one for the default type, must not
+		// appear alongside it.
+		String log = installer.log();
+		assertTrue(log.contains("wine --allow-root ./install3.bin /z"));
+		assertFalse(log.contains("install1.bin"));
 
 		Installer invalid = installer();
 		invalid.crossover("cxoffice", "");
@@ -236,6 +240,7 @@
 		// Without the bottle config a root run fails and tells the user to log in as non-root.
 		new File(installer.crossover("cxoffice", ""), "support/dotwine/config").delete();
 		Map<String, String> p = installer.install(install());
+		assertEquals("fail", p.get("JVM_INSTALLATION_STATUS"));
 		assertEquals("Standard CO is non installed in Managed multi-user mode", p.get("JVM_FAIL_REASON"));
 		assertTrue(installer.output.contains("Please login as a non-root user"));
 
@@ -275,8 +280,11 @@
 			File co = installer.crossover("cxoffice", "");
 			String dir = co + "/support/dotwine/" + Installer.PRODUCT;
 			File conf = Installer.write(new File(co, "etc/cxoffice.conf"), "[Wine]\nDllPath=" + values[i].replace("DIR", dir) + "\n");
-			installer.install(install());
-			assertEquals("[Wine]\nDllPath=" + expected[i].replace("DIR", dir) + "\n", Installer.read(conf));
+			// A run that fails before touching the file leaves an already complete value as it
+			// was, so the run itself must succeed for that case to mean anything.
+			String start = "DllPath=" + values[i];
+			assertEquals(start, "success", installer.install(install()).get("JVM_INSTALLATION_STATUS"));
+			assertEquals(start, "[Wine]\nDllPath=" + expected[i].replace("DIR", dir) + "\n", Installer.read(conf));
 		}
 	}
 
@@ -292,8 +300,10 @@
 			String drive = target.equals("ABS") ? bottle + "/drive_c" : bottle + "/dosdevices/drive_c";
 			Files.createSymbolicLink(link.toPath(), new File(target.equals("ABS") ? drive : target).toPath());
 			Map<String, String> p = installer.install(install());
-			assertEquals(drive + "/Program Files/Product", p.get("INSTALLDIR_LINUX_WITHSPACE"));
-			assertEquals(drive + "/Program\\ Files/Product", p.get("INSTALLDIR_LINUX"));
+			// Name the link's target so a failure tells the bare and the absolute case apart.
+			String message = "c: -> " + Files.readSymbolicLink(link.toPath());
+			assertEquals(message, drive + "/Program Files/Product", p.get("INSTALLDIR_LINUX_WITHSPACE"));
+			assertEquals(message, drive + "/Program\\ Files/Product", p.get("INSTALLDIR_LINUX"));
 		}
 	}
 
